The header buttons can step through selecting just the first or just the last line of each row group, but the group size is not adjustable. Column buttons always assume three lines per group, so on a board with two lines per group they pick a mix of lines. The corner button selects nothing in those two steps when the board has no layout extension. Let the code that sets up the panel state how many lines form a group, and have the corner and column buttons both follow it. Panels that state nothing must behave as they do now.

The corner button and the column buttons both keep a mode number, and modes 1 and 2 are meant to pick one line out of each row group: the first line in mode 1, the last in mode 2. They get the group size from different places. The corner button asks layoutPanel.getLinesPerRow(), and when layoutPanel is null it skips every label. The column buttons test labelRows.get(lb)%3, whatever the board looks like.

That goes wrong on a board whose rows come in pairs. Take rows 1 to 8 with two lines per group and no layout extension. A column button in mode 1 keeps rows 1, 4 and 7, which are a first line, a second line and a first line again. In mode 2 it keeps rows 3 and 6, again one of each kind. The corner button clears the selection in both modes and then adds nothing, so two of its clicks look dead. Neither result is of any use to someone who wants to compare one lane across the board.

The panel cannot safely work out the group size by itself from what these handlers have: a row number says nothing about how many lines belong together. The code that sets up the panel does know the board, and it already passes captions, board name and channel map through setters before it calls buildGrid. One more value of the same sort fits that pattern, so I add setLinesPerGroup with a matching getter. I prefer this to another parameter on buildGrid, because the existing call would then have to change or an overload would be needed just for this.

Another route is to let the column buttons use the layout extension's value as the corner button does. That makes the two agree on boards that have an extension, but it leaves the boards without one exactly where they are, and those are the ones with no group size at all. It could also change column results on existing boards if an extension reports something other than 3, which I would have to check first. So the stated value comes first and each button keeps its present source as the fallback.

A small private method, groupLines, holds that rule: it returns the stated size if there is one, otherwise the default it is handed. The corner handler hands it the extension's lines per row, or 0 without an extension, and 0 still means that modes 1 and 2 select nothing. The column handlers hand it 3. With 2 stated for the eight-row board, mode 1 gives rows 1, 3, 5 and 7 and mode 2 gives rows 2, 4, 6 and 8, for a column as well as for the whole grid. With nothing stated, the column still gives 1, 4, 7 and then 3, 6.

The value 1 needs a decision. Any row modulo 1 is 0, so mode 1 would match nothing and mode 2 would match every row, which is misleading. A negative size has no meaning either. I let the setter reject both with an IllegalArgumentException and keep 0 as the way back to the default grouping. A stated size also wins over a layout extension's own value. It only steers which lines the buttons select, and the field comment should say which buttons it concerns so nobody expects it to alter the layout.

The size is read when a button is clicked, not when the grid is built, so the setter works before or after buildGrid and no handler has to be installed again. The analyzer window configures the panel through the existing setters and states no group size, so it keeps the selections it gets today. The comments beside the conditions that speak of a fixed group of 3, or of selecting nothing without an extension, have to be brought in line.

A test should build a board without an extension, with eight rows and tooltips on its labels, and step the corner button and one column button through modes 1 and 2. It should pin the row sets above with size 2, and with size 0 the present ones, including the empty corner selection. It should also check that 1 and -1 are refused and leave the earlier size in place, since the check comes before the assignment.

@@ -159,6 +159,12 @@
 	 */
 	private BoardSelectionPanel layoutPanel;
 	/**
+	 * Lines per row group stated by the caller, followed by the corner and column buttons when
+	 * they select single lines; 0 means not stated, so the corner button asks the layout extension
+	 * and the column buttons group by 3.
+	 */
+	private int linesPerGroup = 0;
+	/**
 	 * Cell where the current drag began, as 1-based column and row; drag-detected handlers write
 	 * it, and selectRange reads it on every drag-entered event.
 	 */
@@ -331,6 +337,8 @@
 			// The mode is read before the switch and advanced only after it, so each click runs
 			// the mode stored by the previous click.
 			int nUI = (Integer) bTopLeft.getUserData();
+			// Stays 0 when neither the caller nor a layout extension gives a group size.
+			int nLines = groupLines(layoutPanel != null ? layoutPanel.getLinesPerRow() : 0);
 			switch (nUI) {
 			case 0: {
 				// Mode 0 adds every channel label that has a tooltip and keeps whatever was
@@ -352,12 +360,12 @@
 					int nRow = mapEntry.getValue();
 					// Mode 1 keeps only the first line of each row group. With 3 lines per row
 					// that is rows 1, 4, 7 and so on. Mode 2 below keeps rows where the remainder
-					// is 0, which is the last line of each group. Without a layout extension
-					// both modes select nothing.
-					if (layoutPanel == null) {
+					// is 0, which is the last line of each group. Without a group size both
+					// modes select nothing.
+					if (nLines == 0) {
 						continue;
 					}
-					if (nRow%layoutPanel.getLinesPerRow()==1) {						
+					if (nRow%nLines==1) {
 						if (lb.getTooltip()!=null) {
 							if (! selectedLabels.contains(lb)) {
 								selectedLabels.add(lb);
@@ -372,7 +380,7 @@
 				for (Map.Entry<Label,Integer> mapEntry : labelRows.entrySet()) {
 					Label lb = mapEntry.getKey();
 					int nRow = mapEntry.getValue();
-					if (layoutPanel != null && nRow%layoutPanel.getLinesPerRow()==0) {
+					if (nLines != 0 && nRow%nLines==0) {
 						if (lb.getTooltip()!=null) {
 							if (! selectedLabels.contains(lb)) {
 								selectedLabels.add(lb);
@@ -662,9 +670,9 @@
 						Label lb = mapEntry.getKey();
 						ToggleButton tbResult =  mapEntry.getValue();
 						if (tbResult.equals(tb)) {
-							// Unlike the corner button this uses a fixed group of 3: rows 1, 4, 7
-							// are added and the column's other rows are removed.
-							if (labelRows.get(lb)%3==1) {
+							// Groups by 3 unless the caller stated a size: rows 1, 4, 7 are then
+							// added and the column's other rows are removed.
+							if (labelRows.get(lb)%groupLines(3)==1) {
 								if (lb.getTooltip()!=null) {			
 									if (! selectedLabels.contains(lb)) {
 										selectedLabels.add(lb);
@@ -688,8 +696,9 @@
 						Label lb = mapEntry.getKey();
 						ToggleButton tbResult =  mapEntry.getValue();
 						if (tbResult.equals(tb)) {
-							// Rows 3, 6, 9 are kept and the column's other rows are removed.
-							if (labelRows.get(lb)%3==0) {
+							// The last line of each group is kept, rows 3, 6, 9 by default, and the
+							// column's other rows are removed.
+							if (labelRows.get(lb)%groupLines(3)==0) {
 								if (lb.getTooltip()!=null) {			
 									if (! selectedLabels.contains(lb)) {
 										selectedLabels.add(lb);
@@ -1086,6 +1095,28 @@
 		rowLabels = yLabels;
 	}
 
+	public final int getLinesPerGroup() {
+		return linesPerGroup;
+	}
+
+	/**Sets how many lines form a row group for the corner and column buttons. It is read on each
+	 * click, so it may be set before or after buildGrid.
+	 * @param lines lines per group, at least 2, or 0 for the default grouping
+	 */
+	public final void setLinesPerGroup(int lines) {
+		if (lines < 0 || lines == 1) {
+			throw new IllegalArgumentException("lines per group must be 0 or at least 2: " + lines);
+		}
+		this.linesPerGroup = lines;
+	}
+
+	/**
+	 * Returns the group size stated by the caller, or the given default when none is stated.
+	 */
+	private int groupLines(int defaultLines) {
+		return linesPerGroup != 0 ? linesPerGroup : defaultLines;
+	}
+
 	public final ArrayList<ToggleButton> getRowButtons() {
 		return rowButtons;
 	}
